The form body for parameter requests gets a stray trailing '&' whenever the common params come back empty. For example, a single pair gives "a=x+y&". The body should contain '&' only between pairs, so the exact bytes that are signed and sent stay well-formed.

Right now `encodeParameters` ends every pair with '&', including the last one. `composeJsonData` then appends the result of `ParamUtil.getInstance().getCommonParams(mContext)` straight after it. That only forms a clean body when the common params string is non-empty. When it is empty, the body is left ending in '&'. For `{a: "x y"}` the body is "a=x+y&". Because the cookie signs these very bytes, the dangling separator is also part of what gets signed. A server that parses or re-signs the body strictly may not agree with it.

The cause is that the separator belongs to the pair, when it should sit between items. I would rather make `encodeParameters` join pairs with '&' and have `composeJsonData` add a single '&' only when both sides have content. Trimming a trailing '&' after the fact would be the other option, but it could eat a real trailing character of the common params. The common params string probably does not begin with '&', since today it is glued directly after the pair's trailing '&'. The new joining keeps that assumption.

Edge cases matter here. An entry with a null value is still skipped, key included. Since the separator is added before a pair only once something has already been written, skipped entries leave no doubled '&'. A map whose values are all null yields an empty pair string, so no separator goes in front of the common params. An empty map with empty common params still gives an empty body. I also treat a null common params string as empty, so "null" is never appended. The explanatory comment changes to describe the new joining. A test should pin these cases down: `{a: "x y"}` with empty common params, `{a: "1", b: null}` with common params, and both sides empty.

Concretely, `{a: "x y"}` with empty common params gives "a=x+y&" today and "a=x+y" afterwards. `{a: "1", b: null}` with common params "t=5" gives "a=1&t=5" both today and afterwards. So bodies that were already well-formed keep the same bytes, and only the stray separator disappears.

@@ -52,14 +52,20 @@
         }
         Map<String, String> params = getKVParams();
         StringBuffer body = new StringBuffer();
-        // Each pair ends with '&', so the common params string is appended directly: for example,
-        // {a: "x y"} gives "a=x+y&" followed by the common params. With no pairs, the body is just
-        // the common params.
+        // Pairs are joined with '&', and one more '&' separates them from the common params only
+        // when both sides are non-empty: for example, {a: "x y"} gives "a=x+y&" followed by the
+        // common params, or just "a=x+y" when there are none. The body never ends with '&'.
         if (params != null && params.size() > 0) {
             String paramVal = encodeParameters(params, getParamsEncoding());
             body.append(paramVal);
         }
-        body.append(ParamUtil.getInstance().getCommonParams(mContext));
+        String commonParams = ParamUtil.getInstance().getCommonParams(mContext);
+        if (commonParams != null && commonParams.length() > 0) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(commonParams);
+        }
 
         try {
             // If the charset is unsupported, null is returned and nothing is cached, so the next
@@ -80,10 +86,12 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Entries with a null value are skipped entirely, key included.
                 if (entry.getValue() != null) {
+                    if (encodedParams.length() > 0) {
+                        encodedParams.append('&');
+                    }
                     encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                     encodedParams.append('=');
                     encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                    encodedParams.append('&');
                 }
             }
             return encodedParams.toString();
